On the custom API send-style screen, the result of a test send is always shown in full. A custom endpoint can answer with a long error page or a large body, and that text then takes up as much of the screen as it needs. A result longer than six lines should start shortened to six lines with an ellipsis, and a tap should open it and close it again. A new result should start shortened. Results that fit should look as they do today and not react to taps. The colours for success and failure stay.

The result block takes `msg` from the view model's `resultData` and passes it to a `Text` that has a font size, a line height and a colour, but no limit on lines. The block therefore grows with the message. The message of a test send against a custom API probably contains whatever the endpoint or the network layer said, so its length is not under the app's control. Whoever sets up such an API tends to send, read the outcome, adjust something and send again, and a very tall result gets in the way of that loop.

The cost is easy to work out from the line height, which is 21sp. A message that wraps to 40 lines takes 840sp of text height today, plus the padding. With a collapsed limit of six lines the same message takes 126sp and ends in an ellipsis, and a tap brings back the full 840sp. A message such as "OK" takes one line of 21sp today and still does afterwards, because the limit never applies to it.

I prefer collapsing to cutting the string at a fixed number of characters. The number of lines depends on the width of the screen, the font scale and the line breaks inside the message, so a character count would be wrong in one direction or the other. `maxLines` with `TextOverflow.Ellipsis` lets the layout decide, and the full `msg` remains in the `Text`, so opening it only means lifting the limit to `Int.MAX_VALUE`. A fixed height with inner scrolling is the other obvious option, but the block probably sits inside a screen that scrolls already, and nested vertical scrolling is awkward to use.

The tap should exist only where it does something. A short result that shows a ripple and is announced as clickable would be misleading. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` says whether the text was cut. I keep that in `overflows` and attach `clickable` only when it is true. The value may be taken only from a collapsed layout. The expanded text has no line limit and reports no overflow, so recording that would remove the tap target and leave the user unable to close the result. While `expanded` is true, `overflows` therefore keeps its last value.

The two flags need different lifetimes. `expanded` is remembered with the result item as its key, so a new test send starts collapsed even if the previous result was open. `overflows` must not be reset in the same way. If the same failure comes back twice, the new item may carry an identical message, and `Text` may then have no reason to lay itself out again. A reset `overflows` would stay false, and a visibly shortened result would ignore taps. Without a key it keeps the correct value for an identical message, while a different message is laid out afresh in the collapsed state and overwrites it.

Because the item becomes the key, I read `resultData.value` once into `result` and use it for the message, the colour check and the key. The present code reads the value separately for the text and for the `PrimaryItem` check, and one read makes it plain that all three describe the same send. The `!!` stays, so a missing result still throws as before, and the comment that explains this remains true. The choice between the theme's primary colour and dark red is untouched.

In the modifier chain the tap handler goes after `fillMaxWidth()` and before the padding. This makes the whole block tappable, including the 16 padding around the text. `decorated()` stays first, so its effect applies to the same area as today. Whether it also clips the ripple to its shape still has to be checked on a device.

Both flags live in plain `remember`, so recreating the activity, for example on rotation, shows the result collapsed again. I accept that. Saving only `expanded` would bring back an open result with `overflows` at its initial false, which is precisely the state that cannot be closed, and saving both seems too much for a diagnostic text.

A test should render a message of one line and check that it has no click action, then one of 40 lines and check that it is cut at six, opens on a tap and closes on the next. It should also open a long result, deliver a new one and expect six lines again. The case most worth pinning down is the same long message delivered twice while collapsed, after which a tap must still open it. Each of these should hold for a `PrimaryItem` as well as for a failed send, since the collapsing does not depend on the outcome.

@@ -1,24 +1,35 @@
 /*
  * Builds UI content blocks for the custom API send-style screen in one Function2, with caseIndex
  * choosing the block. The choices are the activity's dialog host, a grey hint line, the colored
- * result of the last test send, or the activity's main content. The three-argument constructor
- * drops its middle value and acts like the two-argument one.
+ * result of the last test send, or the activity's main content. A long result starts collapsed
+ * to a few lines and opens or closes on a tap. The three-argument constructor drops its middle
+ * value and acts like the two-argument one.
  */
 package com.lorrovik.solnoro.ui.setting.activity
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.lorrovik.solnoro.R
 import com.lorrovik.solnoro.viewmodel.setting.PrimaryItem
 import modifiers.decorated
 import app.theme4.ThemeHolder
+
+// A custom API can answer with a whole error page, so a test result shows at most this many lines
+// until the user taps it.
+private const val COLLAPSED_RESULT_LINES = 6
 
 class CustomApiSendStyleContent(
     private val activity: CustomApiSendStyleActivity,
@@ -47,24 +58,44 @@
             2 -> {
                 // resultData must already hold a value. If it is null, the !! throws, so this
                 // block should be shown only after a test send has set it.
-                val resultText = activity.getViewModel().resultData.value!!.msg
+                val result = activity.getViewModel().resultData.value!!
                 // A PrimaryItem from a successful send is drawn in the theme's primary color. Any
                 // other item, such as the SecondaryItem from a failed send, is drawn in dark red.
-                val textColor = if (activity.getViewModel().resultData.value is PrimaryItem) {
+                val textColor = if (result is PrimaryItem) {
                     ThemeHolder.colorScheme.primary
                 } else {
                     colorResource(id = R.color.md_red_700)
                 }
+                // Keyed on the result, so that each new test send starts collapsed.
+                var expanded by remember(result) { mutableStateOf(false) }
+                // Not keyed: a repeated message may not be laid out again, and the flag must then
+                // keep its value. Any other message overwrites it in its first collapsed layout.
+                var overflows by remember { mutableStateOf(false) }
+                // Only a result that does not fit reacts to taps.
+                val toggleOnTap = if (overflows) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
                 // The line height is 1.5 times the 14sp font, so 21sp per line.
                 Text(
-                    text = resultText,
+                    text = result.msg,
                     modifier = Modifier
                         .decorated()
                         .fillMaxWidth()
+                        .then(toggleOnTap)
                         .padding(dimensionResource(id = R.dimen.padding_16)),
                     color = textColor,
                     fontSize = 14.sp,
-                    lineHeight = 14.sp * 1.5f
+                    lineHeight = 14.sp * 1.5f,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_RESULT_LINES,
+                    onTextLayout = { layout ->
+                        // The expanded text never overflows, so only a collapsed layout counts.
+                        if (!expanded) {
+                            overflows = layout.hasVisualOverflow
+                        }
+                    }
                 )
             }
 
